The row binding in the class confirmation list is hard to follow. The paid check is written inline as two magic status comparisons. The title text is set the same way in both branches. Row 0 is first given one look and then partly repainted afterwards. Both title colors are looked up through a deprecated resources call on every bind. Someone reading the code has to trace overwrites to learn what the first row actually shows. I want one plain decision per row for each view, with the same result on screen for every status and position as today.

Today getView binds a row in two steps. It first branches on whether the model's status is 4 or 3. In the paid branch it sets the pay_confirm_ok icon, a black title, "已支付" and the pay time. In the other branch it sets the pay_confirm_ing icon, a theme_color title, "等待学员支付" and an empty pay time. After that, a separate block for position 0 sets the icon back to pay_confirm_ing and the title color back to theme_color, whatever the branch chose.

The result is correct, but it is awkward. Row 0's icon and title color are each set twice, and the first write is discarded. To know what the first row looks like, a reader has to keep the branch in mind and then apply the later overwrite. The comment "The first class is always shown as pending" is also stronger than the code. Only the icon and color are overridden; a paid first row still reads "已支付" and shows its pay time.

Three smaller awkward spots add to this. The test `getStatus() == 4 || getStatus() == 3` is a bare pair of numbers with no name saying it means "paid". The title line `"第"+classConfirmModel.getClassNo()+"节课"` appears in both branches, even though it never depends on the status. And `context.getResources().getColor(...)` is the deprecated single-argument form, called on every bind. That is why the whole of getView carries `@SuppressWarnings("deprecation")`. The warning is suppressed across the whole method for two lookups that never change while the adapter lives.

My approach is to separate the two questions the row actually answers. The first is whether the class is paid, which drives the status line and the pay time. The second is whether the row uses the waiting look, which drives the icon and title color. The waiting look applies when the class is not paid or when the position is 0. With those two booleans, each view is written exactly once. The icon and color become single conditional expressions. The title is set once, outside any branch. A small if/else is left only for the text that really differs by payment. The paid check moves into a private static isPaid(ClassConfirmModel) helper, whose doc comment records that 3 and 4 count as paid.

I have the helper take the model rather than an int. I only know that getStatus() can be compared with `==` against an integer literal. If I pass the model, the comparison stays exactly as it is written today, whatever numeric type getStatus returns. I use a helper method rather than named constants for 3 and 4. The code tells me only that both values mean paid, not what separates them, and I would rather not invent names for that difference.

For the colors, I resolve black and theme_color once in the constructor into two final int fields, and move the deprecation suppression onto the constructor. I considered switching to a compat color lookup. That needs a support library this file does not use yet, and I don't want to add a dependency for a readability change. Caching the values is safe because the adapter is built with the activity as its context. It probably lives no longer than that activity, so a configuration change that would alter the resolved colors recreates the adapter anyway. The context field stays as it is, since the constructor still needs it and other code may expect it there.

I also considered changing `inflater.inflate(R.layout.item_class_confirm, null)` to inflate against the parent. That is another dated idiom nearby, but it can change how the row's root layout parameters apply, and so change what the list looks like. That is outside a change meant to keep every row pixel-identical, so I leave it alone.

Two examples show the behaviour is unchanged. Take position 0 with classNo 1 and status 4. Today the branch sets pay_confirm_ok and black, and then the position block resets them to pay_confirm_ing and theme_color. The texts are "第1节课", "已支付" and the model's pay time. With the new lines, paid is true and the waiting look is true because the position is 0. That gives pay_confirm_ing, the cached theme_color value, "第1节课", "已支付" and the pay time, which is the same. Now take position 2 with classNo 3 and status 1. Both today and afterwards this gives pay_confirm_ing, theme_color, "第3节课", "等待学员支付" and an empty pay time. In the new code that outcome follows from paid being false, which forces the waiting look.

Recycled rows still get every view written on every bind. The icon, color and title are always set. The status text and pay time are set on both sides of the remaining if/else, so no stale pay time survives. Statuses other than 3 or 4, such as 0 or 2, still fall to the waiting look. A paid row at position 0 still shows the paid text with the waiting icon.

Several comments have to follow the code. The header paragraph currently says row 0 is "overridden" after the choice, so it will describe the two decisions instead. The status comment in getView will drop its mention of a separate override step. The "first class" remark will move next to the waiting-look condition, worded to say that only the icon and title color stay waiting. Nothing public changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the activity keeps building the adapter the same way.

A test should bind rows against a stub list and assert all four views for each combination. It should cover status 3, 4 and 1, each at position 0 and at a later position. In every case it should check the icon resource, the title color, the title text, the status text and the pay time. It should also bind a paid model into a recycled row previously used by an unpaid one, and the reverse. That confirms the pay time is cleared or filled correctly and that no earlier write leaks through.

@@ -2,8 +2,8 @@
  * Lists the classes of an order for payment confirmation, with one row per ClassConfirmModel
  * giving its class number, a status line and, when paid, the pay time. getView inflates
  * item_class_confirm only for a new row and caches its four views in a ClassConfirmViewHolder kept
- * as the row's tag. It then picks one of two looks from the model's status. After that choice, row
- * 0 has its icon and title color overridden whatever its status.
+ * as the row's tag. The model's status decides the status line and pay time, while the icon and
+ * title color take the waiting look for any unpaid row and for row 0 whatever its status.
  */
 package com.zallaro.runedu.adapter;
 
@@ -28,12 +28,20 @@
      * contains at draw time.
      */
     private List<ClassConfirmModel> classConfirmModels;
+    /**
+     * Title colors for the paid and waiting looks, resolved once instead of on every bound row.
+     */
+    private final int paidTitleColor;
+    private final int pendingTitleColor;
 
+    @SuppressWarnings("deprecation")
     public ClassConfirmAdapter(Context context, List<ClassConfirmModel> classConfirmModels) {
         super();
         this.context = context;
         this.classConfirmModels = classConfirmModels;
         inflater = LayoutInflater.from(context);
+        paidTitleColor = context.getResources().getColor(R.color.black);
+        pendingTitleColor = context.getResources().getColor(R.color.theme_color);
     }
 
     @Override
@@ -52,7 +60,6 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,27 +84,30 @@
         } else {
             holder = (ClassConfirmViewHolder) convertView.getTag();
         }
-        // Status 3 or 4 takes the paid look with the pay time. Any other value, such as 1, takes
-        // the waiting look and clears the pay time so a recycled row shows no stale time. For
+        // A paid class shows 已支付 with its pay time. Any other status, such as 1, shows the
+        // waiting text and clears the pay time so a recycled row shows no stale time. For
         // example, classNo 2 with status 4 reads as 第2节课 and 已支付, followed by its pay time.
-        if (classConfirmModel.getStatus() == 4 || classConfirmModel.getStatus() == 3) {
-            holder.icon.setImageResource(R.drawable.pay_confirm_ok);
-            holder.classTitle.setText("第"+classConfirmModel.getClassNo()+"节课");
-            holder.classTitle.setTextColor(context.getResources().getColor(R.color.black));
+        boolean paid = isPaid(classConfirmModel);
+        // The first class always keeps the waiting icon and title color, even once paid
+        boolean pendingLook = !paid || position == 0;
+
+        holder.icon.setImageResource(pendingLook ? R.drawable.pay_confirm_ing : R.drawable.pay_confirm_ok);
+        holder.classTitle.setTextColor(pendingLook ? pendingTitleColor : paidTitleColor);
+        holder.classTitle.setText("第"+classConfirmModel.getClassNo()+"节课");
+        if (paid) {
             holder.statusText.setText("已支付");
             holder.payTimeText.setText(classConfirmModel.getPayTime());
         }else{
-            holder.icon.setImageResource(R.drawable.pay_confirm_ing);
-            holder.classTitle.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.classTitle.setText("第"+classConfirmModel.getClassNo()+"节课");
             holder.statusText.setText("等待学员支付");
             holder.payTimeText.setText("");
         }
-        // The first class is always shown as pending
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.pay_confirm_ing);
-            holder.classTitle.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }
         return convertView;
     }
+
+    /**
+     * Status 3 or 4 counts as paid; every other value, such as 1, is still waiting for the student.
+     */
+    private static boolean isPaid(ClassConfirmModel classConfirmModel) {
+        return classConfirmModel.getStatus() == 4 || classConfirmModel.getStatus() == 3;
+    }
 }
